A doctor who has not been rated yet, or a consultation whose scores have not been filled in, breaks the doctor home screen. If the home data has no evaluation block, or a null or missing score, nothing else fills in: no counts, no price, and the online-consult button does nothing. One unrated row in the consultation list blanks the whole list. Unrated scores should show the existing "待评价" placeholder, not a number or a low-rating badge. The rest of the screen should still load, and the consult button should still work.

The home-data listener reads the evaluation block first. It calls getJSONObject("evaluation"), then getDouble for doctorService, doctorAttitude and treatmentEffect, and getInt for focusCount. Only after those does it bind the three rating rows, read consultPrice, fill the counters and price, and attach the click handler to mOnlineConsultLL. Everything sits in one try block that catches JSONException and only prints it. So any failure in the evaluation part aborts the whole update.

That failure is not exotic. A doctor without any rated consultations has no sensible average. The server can omit the field, send null or send the object as null. org.json throws in each of those cases: getJSONObject on a missing or null value, and getDouble on null. Take a reply of {"evaluation":{"doctorService":null,"doctorAttitude":null,"treatmentEffect":null,"focusCount":0},"consultPrice":{...}}. Today it throws on the first getDouble. The rating rows keep their layout defaults. The sign, free and online counts stay empty, and the price text is never set. Worst of all, the consult button never gets a listener, so a perfectly consultable doctor cannot be consulted from this screen.

The consultation list has the same weakness. The file already has a notion of "not rated yet". parseDoctorAttitude and parseDoctorEffect return the "待评价" placeholder for any score outside 1 to 5, and their comment gives 0 as the example. The list parser never gets there when a score is absent, though. It calls getInt on doctorAttitude, doctorService and treatmentEffect, which throws on null or missing values. The order matters too. mEmptyView is set to GONE before the rows are parsed, and the adapter is only replaced after the loop. So a reply with total 5 where one row has "doctorAttitude":null hides the empty view and keeps whatever adapter was there before. On first load that is no adapter, so the screen shows neither rows nor the empty message.

For the list the fix is small and follows the file's own convention. The three score fields are read with optInt and a default of 0. A missing or null score becomes 0, and the existing lookup tables already turn 0 into "待评价". I leave the other row fields (opId, title, msgCount, lastAskTime) strict. A row without a title is broken data, not an unrated consultation, and this task is about ratings. The comment above the try block has to say that the rating scores are now the exception to "any bad field throws".

For the home data I want an explicit "unrated" value rather than 0. The averages are doubles passed straight into the formatter and into getEvaDesc, getEvaFlag and getEvaColor. All three compare with strict "greater than" against 4.0 and 3.0. A 0 would therefore fall into the low bucket and show as "0.0" with a green badge and the low label, which claims the doctor is rated badly. NaN is a better sentinel. A small reader takes the evaluation object, which may be null, and a key. It returns NaN when the object is null, when isNull reports the key missing or null, when optDouble cannot produce a number, when the value is infinite, or when it is not above zero. The lookup tables start at 1, so no real average can be 0 or less, and treating those as unrated matches how the list treats 0. Real values pass through unchanged: 4.5 stays 4.5.

I considered teaching getEvaDesc, getEvaFlag and getEvaColor about NaN instead. That spreads the special case over three methods, and the color method would have to invent a neutral color. A single binding helper is cleaner. It takes the number TextView, the flag TextView and the value. For NaN it shows "--" as the number, the same "待评价" text as the list as the flag, and removes the badge background with resource 0. It leaves the text color as the layout sets it. For a real value it does exactly what the twelve inline lines do now, in the same order: formatted number, badge, label, color. The three rating rows then become three calls, and the classifiers and their thresholds stay untouched. 4.0 still gives mid, 4.1 high and 3.0 low.

"待评价" now appears in the list lookups and in the home-data placeholder, so I lift it into one constant on the activity and have parseDoctorAttitude and parseDoctorEffect return it. Their output is character for character the same. The dash for the number is a field of the listener, next to the thresholds it complements.

The evaluation object itself is read with optJSONObject, which gives null for a missing key and for an explicit JSON null. Everything downstream accepts a null object, so a reply with no evaluation at all shows three unrated rows and carries on.

mFocusCount needs care. Today it is assigned from the same object, and a missing focusCount aborts the update. Now, if the object is present, it reads optInt("focusCount", mFocusCount). If the object is missing, it is not touched. Falling back to the current value matters. Suppose the reply lacks the flag but the user has already followed through the popup, which sets mFocusCount to 1 in FocusDoctorListener. Resetting to 0 would make the menu offer "follow" again for a doctor already followed. The comment that says a reply without the flag stops the update at that point becomes false and has to say the current flag is kept instead.

The consultPrice part stays strict on purpose. The consult button forwards the raw onlineAmount to the consult input screen, which probably relies on it to charge the right amount. Enabling the button without a price would be worse than leaving it inert. So the comment on the button changes meaning slightly: it still gets its handler only in this listener, and only a failure in the price block, not missing ratings, can keep it dead. The class header comment also gains a sentence saying that unrated doctors and consultations show a placeholder and do not stop the screen from filling.

Back to the first example, with the new lines. The reply with three null scores and focusCount 0 gives three rows showing "--" and "待评价" without a badge. mFocusCount becomes 0, the counters and "12.50"-style price are filled from consultPrice, and tapping the consult button opens the input screen or shows the IM toast as before. A reply of {"evaluation":{"doctorService":4.5,"doctorAttitude":3.0,"treatmentEffect":0,"focusCount":1},...} gives "4.5" red high, "3.0" green low, and an unrated effect row, with mFocusCount 1. Under the present lines that second reply already works for the first two rows, but it shows the 0 as "0.0" with a green low badge.

In the list, a row {"opId":"a","title":"t","msgCount":2,"doctorAttitude":null,"doctorService":null,"lastAskTime":0,"treatmentEffect":4} now parses to attitude 0 and effect 4. The adapter shows the placeholder for attitude and the treat_effect_4 text for effect, and the other rows appear as usual. A row with a string score such as "3" is coerced by optInt to 3, which is the same value getInt would have produced. Anything optInt cannot read also becomes 0 and shows as unrated, which is the honest reading of an unusable score.

A test should pin down a few cases. A home-data reply with a null evaluation object, with null scores, and with zero scores each shows the placeholder row and still sets the counters and price. A missing focusCount leaves mFocusCount at its previous value. The consult button has a click listener after such a reply. A consultation list reply containing one row with null scores still produces an adapter with every row, where that row renders "待评价". Boundary values should keep their current classification: 4.0 mid, 3.0 low, 0.1 low. That shows the sentinel only catches values not above zero.

@@ -4,7 +4,9 @@
  * list of that doctor's consultations. initView wires the views and click handlers, then sends two
  * independent POST requests through Netroid. loadHomeData's listener fills ratings, counts and
  * price and only then enables the online-consult button; onRefresh's listener rebuilds the
- * consultation list adapter. The follow state lives in mFocusCount, first set by the home-data
+ * consultation list adapter. A doctor or consultation that has not been rated yet shows a
+ * placeholder instead of a score and does not stop the rest of the screen from filling.
+ * The follow state lives in mFocusCount, first set by the home-data
  * response, then flipped by the follow and unfollow responses and read by the popup menu to pick
  * its title.
  */
@@ -354,8 +356,9 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			try {
-				// A missing "total" or any bad field throws JSONException, which is only printed.
-				// The list then keeps whatever adapter it had before.
+				// A missing "total" or any bad field other than the rating scores throws
+				// JSONException, which is only printed. The list then keeps whatever adapter it
+				// had before.
 				int total = response.getInt("total");
 				// A total of zero shows the empty view and clears the adapter, so no stale rows
 				// stay visible.
@@ -375,10 +378,13 @@
 						item.opId = obj.getString("opId");
 						item.title = obj.getString("title");
 						item.count = obj.getInt("msgCount");
-						item.doctorAttitude = obj.getInt("doctorAttitude");
-						item.doctorService = obj.getInt("doctorService");
+						// Scores of a consultation that has not been rated yet may be missing or
+						// null. They read as 0, which the lookup tables show as the placeholder,
+						// instead of dropping the whole list.
+						item.doctorAttitude = obj.optInt("doctorAttitude", 0);
+						item.doctorService = obj.optInt("doctorService", 0);
 						item.lastAskTime = obj.getLong("lastAskTime");
-						item.treatmentEffect = obj.getInt("treatmentEffect");
+						item.treatmentEffect = obj.optInt("treatmentEffect", 0);
 						items.add(item);
 					}
 					// Each reply builds a fresh adapter that replaces the previous one rather than
@@ -463,37 +469,30 @@
 		private final float HIGH_EVA_VALUE = 5.0f;
 		private final float MID_EVA_VALUE = 4.0f;
 		private final float LOW_EVA_VALUE = 3.0f;
+		/**
+		 * Shown in place of the number for a score that has not been rated yet.
+		 */
+		private final String NO_EVA_VALUE = "--";
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			try {
-				JSONObject evaluationObj = response
-						.getJSONObject("evaluation");
-				double doctorService = evaluationObj
-						.getDouble("doctorService");
-				double doctorAttitude = evaluationObj
-						.getDouble("doctorAttitude");
-				double treatmentEffect = evaluationObj
-						.getDouble("treatmentEffect");
-				// The follow flag comes from the same evaluation object as the ratings, so a reply
-				// without it stops the update at this point.
-				mFocusCount = evaluationObj.getInt("focusCount");
-
-				mComEvaTv.setText(mDecimalFormat.format(doctorService));
-				mTreatEvaTv.setText(mDecimalFormat.format(treatmentEffect));
-				mAttiEvaTv.setText(mDecimalFormat.format(doctorAttitude));
-
-				mComEvaFlagTv.setBackgroundResource(getEvaFlag(doctorService));
-				mComEvaFlagTv.setText(getEvaDesc(doctorService));
-				mComEvaTv.setTextColor(getEvaColor(doctorService));
-
-				mTreatEvaFlagTv.setBackgroundResource(getEvaFlag(treatmentEffect));
-				mTreatEvaFlagTv.setText(getEvaDesc(treatmentEffect));
-				mTreatEvaTv.setTextColor(getEvaColor(treatmentEffect));
-				
-				mAttiEvaFlagTv.setBackgroundResource(getEvaFlag(doctorAttitude));
-				mAttiEvaFlagTv.setText(getEvaDesc(doctorAttitude));
-				mAttiEvaTv.setTextColor(getEvaColor(doctorAttitude));
+				// The evaluation block and each score in it may be missing or null for a doctor
+				// who has not been rated yet. Such scores read as NaN and are shown as unrated,
+				// and the counts, price and consult button below are still filled.
+				JSONObject evaluationObj = response.optJSONObject("evaluation");
+				double doctorService = readEvaluation(evaluationObj, "doctorService");
+				double doctorAttitude = readEvaluation(evaluationObj, "doctorAttitude");
+				double treatmentEffect = readEvaluation(evaluationObj, "treatmentEffect");
+				// The follow flag comes from the same evaluation object as the ratings. A reply
+				// without it, or without the object, keeps the current flag.
+				if (evaluationObj != null) {
+					mFocusCount = evaluationObj.optInt("focusCount", mFocusCount);
+				}
+
+				bindEvaluation(mComEvaTv, mComEvaFlagTv, doctorService);
+				bindEvaluation(mTreatEvaTv, mTreatEvaFlagTv, treatmentEffect);
+				bindEvaluation(mAttiEvaTv, mAttiEvaFlagTv, doctorAttitude);
 
 				JSONObject consultPrice = response
 						.getJSONObject("consultPrice");
@@ -528,7 +527,8 @@
 				mConsultPriceTv.setText(span);
 
 				// The consult button gets its handler only here. Until the home data arrives, or
-				// if parsing failed earlier, tapping it does nothing.
+				// if the price block failed to parse, tapping it does nothing. Missing ratings no
+				// longer keep it from being enabled.
 				mOnlineConsultLL.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -554,6 +554,41 @@
 		}
 
 		/**
+		 * Reads one average score from the evaluation object. A missing object, a missing or null
+		 * field, a value that is not a finite number and any value not above zero all mean the
+		 * doctor has not been rated on that point yet, because scores start at 1; they give NaN.
+		 * Example: {"doctorService":null} and {"doctorService":0} both give NaN, 4.5 stays 4.5.
+		 */
+		private double readEvaluation(JSONObject evaluationObj, String key) {
+			if (evaluationObj == null || evaluationObj.isNull(key)) {
+				return Double.NaN;
+			}
+			double value = evaluationObj.optDouble(key, Double.NaN);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return Double.NaN;
+			}
+			return value;
+		}
+
+		/**
+		 * Shows one score with its badge and color. An unrated score (NaN) shows the dash instead
+		 * of a number, the same placeholder text as an unrated consultation and no badge, and
+		 * leaves the number's color as the layout sets it, so it is not mistaken for a low rating.
+		 */
+		private void bindEvaluation(TextView valueTv, TextView flagTv, double evaValue) {
+			if (Double.isNaN(evaValue)) {
+				valueTv.setText(NO_EVA_VALUE);
+				flagTv.setBackgroundResource(0);
+				flagTv.setText(UNRATED_TEXT);
+				return;
+			}
+			valueTv.setText(mDecimalFormat.format(evaValue));
+			flagTv.setBackgroundResource(getEvaFlag(evaValue));
+			flagTv.setText(getEvaDesc(evaValue));
+			valueTv.setTextColor(getEvaColor(evaValue));
+		}
+
+		/**
 		 * Strictly above 4.0 is high, above 3.0 is mid, the rest is low. Example: 4.0 gives mid,
 		 * 4.1 high, 3.0 low.
 		 */
@@ -627,8 +662,8 @@
 			logger.debug("doctorAttitude="+item.doctorAttitude+",=="+parseDoctorAttitude(item.doctorAttitude));
 			logger.debug("lastAskTime="+item.lastAskTime);
 			
-			// Attitude and effect scores go through the lookup tables, so values outside 1 to 5
-			// show the placeholder text.
+			// Attitude and effect scores go through the lookup tables, so values outside 1 to 5,
+			// including missing scores read as 0, show the placeholder text.
 			attitudeTv.setText(getString(R.string.doctor_attitude_value,
 					parseDoctorAttitude(item.doctorAttitude)));
 			TextView effectTv = (TextView) convertView
@@ -647,6 +682,12 @@
 	}
 
 	/**
+	 * Placeholder for a score that has not been rated yet, shared by the consultation rows and
+	 * the home-data rating block.
+	 */
+	private static final String UNRATED_TEXT = "待评价";
+
+	/**
 	 * Returns the text for the first row whose score equals value, or the fixed placeholder if
 	 * none matches, for example for 0.
 	 */
@@ -654,14 +695,14 @@
 		for (Object[] att : DOCTOR_ATTITUDE)
 			if (value == (int) att[0])
 				return getString(((int) att[1]));
-		return "待评价";
+		return UNRATED_TEXT;
 	}
 
 	private String parseDoctorEffect(int value) {
 		for (Object[] att : DOCTOR_EFFECT)
 			if (value == (int) att[0])
 				return getString(((int) att[1]));
-		return "待评价";
+		return UNRATED_TEXT;
 	}
 
 	/**
